Crop aspect rows without a static thumbnail get a bitmap made for them in the background, but it never becomes visible. It goes into an icon view that binding has just hidden, so the row keeps the plain aspect preview, or only its label for free crop.

The row should show that bitmap in place of the preview as soon as it arrives, and keep showing it when the same item is bound again. For toggle items the bitmap must belong to the orientation on display. A bitmap that arrives late must never replace the image of another item or orientation.

A row has three possible images: a static thumbnail, a bitmap from createAsyncData, and the aspect-shaped preview. Only two of them can be seen today. When hasStaticThumbnail() is false, bindData(rawItem) sets iconView to INVISIBLE and works with aspectImage instead. The later bindData(item, bitmap) calls setImageBitmap on that same iconView and does nothing else. The bitmap therefore lands in a view that nobody sees, and the work of producing it is wasted.

The cause is that visibility is decided in the first binding step only, before it is known whether a bitmap will come. At that moment the preview is the right choice, because createAsyncData may return null and the row must show something. What is missing is a second decision when the bitmap arrives. So bindData(item, bitmap) has to make iconView visible and hide aspectImage.

Take an item without a static thumbnail, with an aspect of 1.5, at a uiDensity of 2.0. createAsyncData requests a size of 128. Under the present code the row ends with aspectImage VISIBLE at 1.5 and iconView INVISIBLE, although iconView holds the bitmap. With the new code the row starts in the same state, and once the bitmap is delivered iconView is VISIBLE and aspectImage is INVISIBLE. If getThumbnailBitmap gives null, the row probably receives no second call and the preview stays as it is today.

Making the bitmap visible raises the cost of showing a wrong one. The present method ignores its item parameter and writes whatever it is given into the icon. If a row has been bound to a different item in the meantime, an old bitmap would now replace a correct preview, and it could already overwrite a static thumbnail today. The adapter may filter such deliveries, which I still have to check, but the holder knows what it displays and can decide this reliably by itself.

Toggle items make this harder, because the raw item stays the same while its current variant changes. A bitmap made before a click and delivered after it would pass any comparison of raw items, yet it would show the old orientation. The comparison therefore has to be between variants. I store the variant that bindData(rawItem) resolves in displayedVariant, next to currentItemData, which must keep the raw item so that onClick can still toggle it.

The bitmap also has to carry the variant it was made of. Changing the data type of the holder from Bitmap to a pair would express that directly, but CropMaskViewHolder extends this class and the type argument is part of what it inherits. A single field for the latest created bitmap is not enough either, because two creations could finish in a different order than they started. A map from bitmap to variant handles every order, so bitmapVariants does that job.

createAsyncData probably runs off the main thread while the binding methods run on it, so the map is wrapped with Collections.synchronizedMap. It is a WeakHashMap because a bitmap that is never delivered should not be held only by this bookkeeping. Bitmap does not override equals, so its keys effectively compare by identity, which is what I need here.

There is a second mismatch in createAsyncData. It asks the raw item for hasStaticThumbnail() and getThumbnailBitmap, whereas bindData(rawItem) asks the resolved variant. Whether a ToggleAspectItem forwards those calls to its current variant is something this holder should not depend on. I move the resolution into resolveVariant and use it in both places, so the bitmap and the label always come from the same variant. For an item that is not a toggle item, resolveVariant returns the item itself and createAsyncData asks for the same thing as before.

Consider a toggle item with variants A and B, neither with a static thumbnail. The row shows A, and the bitmap for A is still being made when the user clicks the selected row. onClick toggles and invalidates, and the row is bound to B. Today the bitmap for A then goes into the hidden icon. With the new code the map says that it belongs to A, displayedVariant is B, and the bitmap is dropped. The bitmap for B is accepted when it comes, because its entry matches.

Rebinding needs care as well. If every bind went back to the preview, a row whose bitmap is already loaded would flicker between the two images each time the list refreshes it. I therefore remember in iconBitmapVariant which variant's bitmap the icon view holds, and bindData(rawItem) keeps the icon visible when that is the variant being bound. A static thumbnail replaces the content of the icon view, so that branch resets the field to null. A fresh bitmap for the same variant still replaces the old one.

Some layouts may have no icon view, since iconView is nullable. In that case hiding aspectImage would leave the row with only its label, so bindData(item, bitmap) returns early and the preview stays. Free crop is the opposite case: aspectImage is hidden there from the start, and the bitmap now gives the row an image where it had only a label. The comment on that branch has to say so.

Subclasses are the remaining compatibility point. If one overrides createAsyncData without calling this implementation, its bitmap has no entry in bitmapVariants. For that case I fall back to resolveVariant(item), so the bitmap is accepted as long as the row still displays that item. A subclass that replaces bindData(rawItem) completely would never set displayedVariant, so I have to check that CropMaskViewHolder does not do that. The identity comparison also assumes that currentItem returns the same instance until the next toggle, which is probably true but worth confirming.

Tests should pin down the visibility of both views after each step: preview after the first bind, icon after a matching bitmap, and icon still visible after binding the same item again. They should also cover a bitmap delivered after the row was bound to another item, and one made before a toggle but delivered after it, both of which must leave the row unchanged. A case with a static thumbnail should show that the icon is VISIBLE and aspectImage is INVISIBLE, as they are today, and that createAsyncData returns null. A layout without an icon view should keep its preview when a bitmap arrives.

@@ -3,8 +3,9 @@
  * thumbnail, a bitmap made by createAsyncData, or an aspect-shaped preview view. The constructor
  * finds the row views and reads the crop aspect asset map from the asset settings.
  * bindData(rawItem) stores the item, swaps a toggle item for its current variant and chooses which
- * image view is visible. A click on an already selected toggle item flips it first, and selection
- * and click are then dispatched as for any other item.
+ * image view is visible. bindData(item, bitmap) later shows the bitmap in place of the preview,
+ * unless the row displays another variant by then. A click on an already selected toggle item flips
+ * it first, and selection and click are then dispatched as for any other item.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -24,6 +25,8 @@
 import ly.img.android.pesdk.ui.widgets.ImageSourceView
 import cropui.IdRes
 import ly.img.android.pesdk.utils.MathUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implements [ItemListAdapter.ItemViewHolder] for [CropAspectItem]
@@ -52,6 +55,23 @@
      */
     private var currentItemData: CropAspectItem? = null
 
+    /**
+     * The variant that the row displays, which differs from currentItemData only for a toggle item.
+     */
+    private var displayedVariant: CropAspectItem? = null
+
+    /**
+     * The variant whose bitmap the icon view holds, or null while it holds no such bitmap.
+     */
+    private var iconBitmapVariant: CropAspectItem? = null
+
+    /**
+     * Maps each bitmap from createAsyncData to the variant it was made of. Access is synchronized,
+     * because createAsyncData may run on another thread than the binding.
+     */
+    private val bitmapVariants: MutableMap<Bitmap, CropAspectItem> =
+            Collections.synchronizedMap(WeakHashMap<Bitmap, CropAspectItem>())
+
     override fun onClick(v: View) {
         // A second click on the selected toggle item switches its orientation
         if (contentHolder.isSelected) {
@@ -73,32 +93,48 @@
         contentHolder.setSelected(selected)
     }
 
+    /**
+     * A toggle item is displayed through its current variant, and any other item is displayed as it
+     * is.
+     */
+    private fun resolveVariant(item: CropAspectItem): CropAspectItem {
+        return (item as? ToggleAspectItem)?.currentItem ?: item
+    }
+
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
         // The size scales with density, so a density of 2.0 gives 64 * 2.0 = 128 px. Items with a
         // static thumbnail get null, since bindData already set their image source.
-        return if (!item.hasStaticThumbnail()) item.getThumbnailBitmap(MathUtils.roundToInt(64 * uiDensity)) else null
+        val variant = resolveVariant(item)
+        if (variant.hasStaticThumbnail()) {
+            return null
+        }
+
+        return variant.getThumbnailBitmap(MathUtils.roundToInt(64 * uiDensity))?.also { bitmap ->
+            // A toggle item can change its variant before the bitmap is delivered.
+            bitmapVariants[bitmap] = variant
+        }
     }
 
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
-        // A toggle item is displayed through its current variant, and any other item is displayed
-        // as it is.
-        val item = (rawItem as? ToggleAspectItem)?.currentItem ?: rawItem
+        val item = resolveVariant(rawItem)
+        displayedVariant = item
 
         textView?.text = item.resolveName(cropAspectAssets)
 
         if (item.hasStaticThumbnail()) {
-            iconView?.apply {
-                visibility = View.VISIBLE
-                setImageSource(item.getThumbnailSource())
-            }
-
-            aspectImage?.visibility = View.INVISIBLE
+            showIcon()
+            iconView?.setImageSource(item.getThumbnailSource())
+            iconBitmapVariant = null
+        } else if (iconBitmapVariant === item) {
+            // The icon view still holds the bitmap of this variant, so binding it again does not
+            // fall back to the preview.
+            showIcon()
         } else {
             iconView?.visibility = View.INVISIBLE
 
             // When the asset is missing from the map, free crop is used, which hides this view too
-            // and leaves only the label.
+            // and leaves only the label until a bitmap arrives.
             aspectImage?.let { aspectImage ->
                 val aspect = item.getAsset(cropAspectAssets) as CropAspectAsset?
                         ?: CropAspectAsset.FREE_CROP
@@ -114,9 +150,24 @@
     }
 
     /**
-     * Receives the bitmap from createAsyncData and only updates the icon.
+     * Receives the bitmap from createAsyncData and shows it in place of the preview. A bitmap of a
+     * variant that the row does not display anymore is dropped.
      */
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        iconView?.setImageBitmap(bitmap)
+        val variant = bitmapVariants[bitmap] ?: resolveVariant(item)
+
+        // Without an icon view the preview has to stay visible.
+        if (iconView == null || variant !== displayedVariant) {
+            return
+        }
+
+        iconView.setImageBitmap(bitmap)
+        iconBitmapVariant = variant
+        showIcon()
+    }
+
+    private fun showIcon() {
+        iconView?.visibility = View.VISIBLE
+        aspectImage?.visibility = View.INVISIBLE
     }
 }
